The hotel wish-list screen can only be previewed with three fully loaded sample hotels. There is no sample of the screen when the list holds no hotels, a state anyone with nothing saved for a destination can reach, so its layout cannot be checked at a glance. Please offer an empty-list preview next to the existing one, and leave the three-hotel preview rendering as it does today.

The only sample on offer is hotelListScreenPreview, and its lambda builds its own data with List(3). Nothing outside the lambda can influence that number, so the screen is always drawn with the ids H0000, H0001 and H0002. A wish list with no hotels is an ordinary state, and it is the one where a list layout tends to look wrong unnoticed, because there are no rows to fill the space. I want a sample for it that is as ready to use as the present one.

The simplest route would be a second lambda beside the first, with its own flow, dates and screen call. I decide against that because both samples should differ in one thing only, the number of hotels, and two copies of the setup would drift apart. Instead I turn the body of the lambda into a private composable, HotelListScreenSample, that takes hotelCount. The existing property becomes a call with 3, and a new internal property, hotelListScreenEmptyPreview, calls it with 0. hotelListScreenPreview keeps its name and its type, so whatever refers to it continues to compile.

The count is the right thing to pass, rather than a ready-made flow, because the ids already come from the list index. With 3, List(hotelCount) runs its initializer for 0, 1 and 2 and gives H0000 to H0002, exactly as the fixed List(3) does. With 0 the initializer never runs and PagingData.from receives an empty list, whose element type is still HotelBrief. No special branch is needed for the empty case, and no further import either.

Two details need care. The flow sits in a remember block without a key, which is fine while the number is constant but would hold on to an old flow if the same call were recomposed with another count. I therefore key it on hotelCount. The other is the load state: the comment there says that refresh, prepend and append are all NotLoading(true), and that suits the empty sample too, since it describes a list that has finished with nothing in it and not one still waiting for its first page. The screen probably decides between its empty and loading layouts from the item count and these states, but that still has to be checked in the screen itself. The comments that speak of one lambda and of just three items would become false, so they change along with the code.

A test should render both properties. For hotelListScreenPreview it should pin three items with the ids H0000, H0001 and H0002 in that order, which guards the present behaviour. For hotelListScreenEmptyPreview it should pin zero hotel items and no loading indicator. The check-in and check-out times come from the clock, so such a test should avoid comparing the dates with fixed values.

@@ -1,7 +1,8 @@
 /*
- * Renders the hotel wish-list hotel list screen with fixed sample data, as a composable lambda.
- * Three HotelBrief entries are built; they differ only in their id, which runs H0000, H0001 and
- * H0002, and all share one Tokyo hotel's details and a single price markup. The check-in and
+ * Renders the hotel wish-list hotel list screen with fixed sample data, as two composable lambdas:
+ * one with three hotels and one with an empty list. The HotelBrief entries differ only in their
+ * id, which runs H0000, H0001 and H0002, and all share one Tokyo hotel's details and a single
+ * price markup. The check-in and
  * check-out times are taken from the clock as epoch milliseconds one day apart. They are not
  * remembered, so they are read again on each recomposition. The screen receives a search term, a
  * UiState holding the paging flow, the dates and pax data, and three no-op callbacks.
@@ -26,20 +27,32 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Keeps the preview lambda in a field, so a single instance of it is created and reused.
+ * Keeps the preview lambdas in fields, so a single instance of each is created and reused.
  */
 object ComposableSingletonsHotelWishListHotelListScreenKt {
 
     // Hotel list screen filled with three sample hotels that are fully loaded
     internal val hotelListScreenPreview: @Composable () -> Unit = {
-        val hotels = remember {
+        HotelListScreenSample(hotelCount = 3)
+    }
+
+    // Hotel list screen that has finished loading and holds no hotels
+    internal val hotelListScreenEmptyPreview: @Composable () -> Unit = {
+        HotelListScreenSample(hotelCount = 0)
+    }
+
+    // Shared body of the previews, which differ only in the number of sample hotels
+    @Composable
+    private fun HotelListScreenSample(hotelCount: Int) {
+        val hotels = remember(hotelCount) {
             // flowOf emits this one PagingData and then completes. All three LoadStates are
             // NotLoading(true), for refresh, prepend and append, so the list reports that nothing
-            // is left to load at either end and shows just the three items. The remember block
-            // keeps the same flow across recompositions.
+            // is left to load at either end and shows just the hotelCount items. With a count of 0
+            // the list is therefore empty and finished, not still loading. The remember block
+            // keeps the same flow across recompositions while the count stays the same.
             flowOf(
                 PagingData.from(
-                    List(3) { index ->
+                    List(hotelCount) { index ->
                         HotelBrief(
                             "H000$index",
                             "ホテルニューオータニ",
